When a put-in scan fails, the dialog shows only the server's message. If that message is empty, the operator gets a blank dialog with just an OK button. The input box is cleared before the request goes out, so the operator also cannot see which code failed. This matters when scanning quickly. The failure dialog should always show a readable reason together with the code that was rejected.

Every scan goes through submitScan. It clears etSearch first and then posts the code to one of two endpoints, depending on the user's is_zjf flag. Both branches handle onDataError the same way. On the UI thread they speak "入库失败" and open a ZAlertDialog titled "温馨提示". That dialog has one "知道了" button, and its only message is error.getMessage(). Nothing checks that message. A network failure or a server reply without text gives an empty body, and the operator learns nothing beyond the spoken phrase. Because the box was cleared before the request, the code that failed is gone from the screen. During fast scanning, with several requests in flight, the operator cannot tell which package or item to rescan.

The fix stays in the two onDataError runnables. Each one first reads error.getMessage() into a local variable. If StringUtil.isBlank reports it as blank, a generic "入库失败，请稍后重试" replaces it. The dialog then shows that text followed by a line "扫描码：" and scanParam. StringUtil.isBlank is already used at the top of submitScan, so nothing new is needed. scanParam is a parameter that is never reassigned, so the anonymous Runnable can capture it just as it already captures error.

I considered moving the dialog into a shared private method, since both branches are identical. That would mean a third place in the file only to move code around. I keep the two blocks parallel instead, because the else branch's comment already says it mirrors the V3 branch. I also keep a single addMessage call with a newline, not a second addMessage call, because I am not sure the dialog stacks several messages. It probably renders the text in a plain TextView, where "\n" breaks the line. The spoken "入库失败", the title, the button text and the returned true all stay as they are.

For a retry from the selection dialog, scanParam is the chosen item's uniqueCode. The code shown is therefore the one actually sent, which is what the operator needs. The blank-code path never reaches this point, because submitScan returns early with its own warning. The success path is untouched. A test should stub both miners to fail and check the dialog text in two cases: a non-empty server message with the code appended, and an empty or null message that falls back to the generic text.

For example, if "ABC123" is scanned and the server answers "商品不存在", the dialog now reads "商品不存在" then "扫描码：ABC123", where today it shows only "商品不存在". If the same scan fails with a null or empty message, today the dialog body is empty. After the change it reads "入库失败，请稍后重试" then "扫描码：ABC123".

@@ -323,13 +323,19 @@
                         @Override
                         public void run() {
                             // Says the failure aloud at speed "15", then shows the server's error
-                            // message in a dialog with a single OK button.
+                            // message in a dialog with a single OK button. A blank server message
+                            // falls back to a generic text, and the scanned code is appended because
+                            // the input box was already cleared before the request.
                             BaiDuAi.getInstance().speakWithSpeed(getContext(), "入库失败", "15");
+                            String errorMessage = error.getMessage();
+                            if (StringUtil.isBlank(errorMessage)) {
+                                errorMessage = "入库失败，请稍后重试";
+                            }
                             ZAlertDialog.create(getContext())
                                     .setTitle("温馨提示")
                                     .hideCancelButton()
                                     .setOkText("知道了")
-                                    .addMessage(error.getMessage())
+                                    .addMessage(errorMessage + "\n扫描码：" + scanParam)
                                     .show();
                         }
                     });
@@ -399,11 +405,17 @@
                         @Override
                         public void run() {
                             BaiDuAi.getInstance().speakWithSpeed(getContext(), "入库失败", "15");
+                            // Falls back to a generic text for a blank server message and names
+                            // the scanned code, as in the V3 branch.
+                            String errorMessage = error.getMessage();
+                            if (StringUtil.isBlank(errorMessage)) {
+                                errorMessage = "入库失败，请稍后重试";
+                            }
                             ZAlertDialog.create(getContext())
                                     .setTitle("温馨提示")
                                     .hideCancelButton()
                                     .setOkText("知道了")
-                                    .addMessage(error.getMessage())
+                                    .addMessage(errorMessage + "\n扫描码：" + scanParam)
                                     .show();
                         }
                     });
